The core app config reads its "type" strictly: only the exact upper-case spellings are recognised. A message with "chat", "Connect" or a type carrying a stray space or newline ends up with no core app at all. The alias spellings get no match, and every other type is passed to the lookup unchanged. Producers of these Kafka messages should not have to match case and whitespace exactly. Type matching should ignore case and surrounding whitespace for both the two renamed types and all other core app types. It should also not depend on the JVM's default locale. Unknown types should keep behaving as they do now.

Today the constructor turns the JSON "type" into a CoreApp through convertToCoreApp. That method compares the raw string with "CHAT" and "CONNECT" using equals, and passes anything else unchanged to CoreApp.valueOfOrNull. Its own Javadoc states the consequence: "chat" is not mapped to CONVERSATIONS but goes to valueOfOrNull as it is. The enum constants are CONVERSATIONS, SOCIAL and so on, so such a lookup probably comes back null. The null lands in _app without a check, so a record that differs only in case or padding becomes a config without a usable app.

This matters because the object is built straight from a Kafka payload by JSON_MAPPER.readValue in the consumer. The app is then handed on through getApp to the DAO's upsertCoreAppConfig. The DTO is the only place where the type string is interpreted, so it is also the right place to be tolerant. The check has to happen before the lossy conversion. The raw string is not stored anywhere, and the conversion result is fixed at deserialization time.

I want a single normalisation step that every path goes through: trim the string, then upper-case it with Locale.ROOT. Using the root locale matters. A plain toUpperCase follows the default locale, and under a Turkish default a lower-case i becomes a dotted capital İ, so a type containing an i would stop matching its constant. After normalising, I look the result up in a small static map. The map holds the two renamed types, "CHAT" to CONVERSATIONS and "CONNECT" to SOCIAL. Any other value goes to valueOfOrNull in its normalised form. The method uses no instance state, so I make it static and move the normalisation into its own small static helper with a comment on the locale choice.

The code itself suggests another route: replace equals with equalsIgnoreCase in the two branches. That would fix the aliases only. The fallback would still get "conversations" or " SOCIAL" verbatim, and whitespace would still break everything, so the behaviour would become inconsistent between renamed and ordinary types. I also consider making Jackson case-insensitive for enums. That does not apply here, because the type arrives as a String and is converted by hand. Changing the shared mapper's settings would also reach well beyond this class. A further option is to reject unknown types with an exception. That would change what the consumer sees for messages that are accepted today, which the task does not ask for. Unknown types therefore still yield whatever valueOfOrNull returns, and the comment that says the result is stored without a further check stays true.

Two examples show the difference. With "chat" today, equals fails for both aliases and valueOfOrNull("chat") is called, which probably returns null. With the new lines, the normalised value is "CHAT", the map lookup hits, and the result is CONVERSATIONS. With " SOCIAL\n" today, valueOfOrNull receives the padded string and probably returns null. With the new lines it receives "SOCIAL", which probably resolves to SOCIAL, assuming valueOfOrNull matches constant names; I still have to check that. The exact spellings "CHAT" and "CONNECT" give CONVERSATIONS and SOCIAL exactly as before.

On edge cases, an empty or blank type normalises to an empty string. It misses the map and goes to valueOfOrNull(""), which most likely gives null, the same as today for unknown input. A JSON null for type already fails today at type.equals with a NullPointerException. It now fails at type.trim in the same way. I leave that unchanged, since the property is marked required and null handling is a separate question. Map.of needs no null handling for the keys because the normalised string is never null at that point.

Other parts of the file need matching updates. The new imports are java.util.Locale and java.util.Map. The Javadoc of convertToCoreApp describes case-sensitive matching and would become false, so I rewrite it. The constructor Javadoc gets a sentence saying the type is matched ignoring case and surrounding whitespace. The class header comment still describes the behaviour correctly, and no getter, field or toString output changes.

A test should cover several cases: "chat", "Chat" and " CHAT " give CONVERSATIONS, and "connect" gives SOCIAL. A lower-case or padded ordinary type should resolve to its constant. An unknown type should still leave getApp returning null. A further case should run with the default locale set to Turkish, using a type containing a lower-case i, to pin down the locale-independent upper-casing.

@@ -14,6 +14,8 @@
 import de.braretix.onx.container.shared.model.TenantId;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -23,6 +25,14 @@
  */
 @ParametersAreNonnullByDefault
 public class AdaCoreAppConfigDto implements AdaAppConfigDto {
+    /**
+     * Types whose core app carries a different name. Keys are in normalized form, that is trimmed
+     * and upper case.
+     */
+    private static final Map<String, CoreApp> TYPE_ALIASES = Map.of(
+            "CHAT", CoreApp.CONVERSATIONS,
+            "CONNECT", CoreApp.SOCIAL);
+
     private final AdaAppId _id;
     private final TenantId _tenantId;
     private final String _color;
@@ -35,7 +45,8 @@
 
     /**
      * Every property except homeScreenAppColor is required. The JSON key "type" becomes the _app
-     * field, and the JSON key "id" arrives as an AdaAppId.
+     * field, and the JSON key "id" arrives as an AdaAppId. The type is matched ignoring case and
+     * surrounding whitespace.
      */
     @JsonCreator
     public AdaCoreAppConfigDto(
@@ -72,20 +83,28 @@
     }
 
     /**
-     * The comparisons are case-sensitive: "CHAT" maps to CONVERSATIONS and "CONNECT" maps to
-     * SOCIAL, but "chat" goes to valueOfOrNull unchanged.
+     * The type is matched after trimming surrounding whitespace and ignoring case, so "chat",
+     * " Chat " and "CHAT" all map to CONVERSATIONS, and "connect" maps to SOCIAL. Other types are
+     * handed to valueOfOrNull in their normalized, upper-case form.
      */
-    private CoreApp convertToCoreApp(String type) {
+    private static CoreApp convertToCoreApp(String type) {
+        final String normalizedType = normalizeType(type);
         // The types CHAT and CONNECT are named differently from their core apps.
-        if (type.equals("CHAT")) {
-            return CoreApp.CONVERSATIONS;
-        } else if (type.equals("CONNECT")) {
-            return CoreApp.SOCIAL;
-        } else {
-            // Every other type string is passed as is to CoreApp.valueOfOrNull, and its result is
-            // stored without a further check.
-            return CoreApp.valueOfOrNull(type);
+        final CoreApp alias = TYPE_ALIASES.get(normalizedType);
+        if (alias != null) {
+            return alias;
         }
+        // Every other type is passed in normalized form to CoreApp.valueOfOrNull, and its result
+        // is stored without a further check.
+        return CoreApp.valueOfOrNull(normalizedType);
+    }
+
+    /**
+     * Trims the type and converts it to upper case with the root locale, so the result does not
+     * depend on the default locale of the JVM.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
